One bad KeyDef entry in a trade-history reply can throw away the whole reply. A KSort that is not a number, or that points past the number of entries, ends the parse and leaves records empty. So does an entry that is not an object, or a sorted entry without a KName. Whether an alias reaches its sort slot also depends on whether KSort happens to come before KAlias in the entry. Definitions from an earlier reply also pile up if the same request object reads again. Each reply's KeyDef should be applied on its own terms, and a malformed entry should not cost the rows.

readBody walks the top-level keys of the reply. For KeyDef it sizes sortedAliases to the number of entries and then walks each entry's own keys. It writes KAlias into kDef[0] and KName into kDef[1], and copies both into mapKeyDel. The KSort branch does more. Unless the value is "-1" or empty, it parses the value with Integer.parseInt and writes kDef[0] into sortedAliases[index - 1] straight away. After the inner loop it appends mapKeyDel to keyDefinitions. It also appends kDef to aliasMappings when sort is neither "-1" nor empty.

Several things go wrong in that block, and they share one cause: the sort slot is decided in the middle of reading the entry, and nothing checks it. If the entry's keys come back with KSort before KAlias, kDef[0] is still null when the slot is written. The slot then holds null even though the entry has an alias. The org.json JSONObject probably keeps its keys in a hash map, so the order of keys() need not follow the text of the reply. A reply with the keys in a perfectly reasonable order can therefore still lose its sort alias.

The second problem is the parse itself. A KSort of "abc" makes parseInt throw. A KSort of "9" in a five-entry KeyDef makes the array store throw. Either way the exception reaches the single catch at the bottom, which only prints it. records is filled in the last pass, so it stays empty. The same happens when an entry is not an object, because optJSONObject returns null and keys() is then called on it. It also happens when KeyDef itself is not an array, because keydef.length() is called on null. MatchedRS already guards against that last case, and KeyDef does not.

The third problem comes later. An entry can carry a KSort but no KName, and kDef goes into aliasMappings anyway. The aliasedRows pass then calls pair[1].equals(...) with pair[1] null and gets a NullPointerException. That again ends in the catch with records empty, even though the KeyDef and MatchedRS parts were read.

The fourth problem is stale state. keyDefinitions is created once with the object, and the comment at the top of readBody says so. Every other list is recreated per reply, but this one only grows. The callers create a fresh TradeRecordRequest for each query today, so this probably does not show yet. Still, a second readBody on the same object would match MatchedRS fields against the old definitions as well as the new ones. Rows would then carry old aliases next to the new ones. sortedAliases has the same weakness when a later reply carries no KeyDef at all.

I want the sort slot settled once, after the whole entry has been read. The KSort branch now only records the string. After the inner loop a small private helper turns it into a 1-based slot. It returns 0 for "-1", for an empty value, for a value parseInt rejects, and for a value outside 1..sortedAliases.length. Only a positive result writes sortedAliases[index - 1], sets kDef[2], and makes the entry a candidate for aliasMappings. That takes care of key order and of bad values in one place. The reference comparison sort != "-1" in the old condition was redundant next to the equals test, and it goes away with the rest of that condition.

I could instead catch NumberFormatException and ArrayIndexOutOfBoundsException inside the KSort branch. That still leaves the ordering fault, because the slot would still be written before KAlias might arrive. Moving the decision after the loop fixes both. The helper keeps the loop as readable as the other branches. For the missing KName I could flip the comparison in the aliasedRows pass to e.getKey().equals(pair[1]). I prefer to stop such an entry from entering aliasMappings at all, requiring both kDef[0] and kDef[1]. An alias mapping with no name can never match a field, and one with no alias would only put a null key into the row. The aliasedRows pass then keeps its current shape, and only its comment needs to say "valid sort slot".

An entry with an invalid KSort still goes into keyDefinitions, exactly as an entry with "-1" does. The records pass matches rows against keyDefinitions by KName regardless of sorting. That is what makes the fix worth having: the row fields under that definition still appear in records with their alias, and columnAliases gets its slot. An entry that is not an object is skipped before anything is built, so it adds nothing to keyDefinitions. It has no KName to match anyway. KeyDef that is not an array is ignored the way MatchedRS already is. In that case sortedAliases keeps whatever the reset at the top gave it.

At the top of readBody keyDefinitions is now recreated along with the other lists, and sortedAliases is reset to an empty array. The comment there claimed the opposite and has to change. The field initializer can stay; it just stops mattering. The comment on the catch also needs mending. It said a failure while reading KeyDef leaves records empty, and a malformed KeyDef entry no longer causes a failure.

Here is one example: a KeyDef of a single entry with KAlias "名称", KName "StkName" and KSort "1", with iteration yielding KSort first. Today sortedAliases[0] is null, kDef still ends up complete, and aliasMappings gets it. With the change sortedAliases[0] is "名称", and the rest is the same. Here is a second: five entries where the Amt entry has KSort "9", plus one matched row. Today the store into sortedAliases[8] throws, the catch prints it, and records is empty while columnAliases keeps its old value. With the change that entry counts as unsorted. It stays in keyDefinitions, and records holds one map that includes the Amt value under its alias. columnAliases[2] is set to that alias.

Some edge cases stay as they are. Two entries with the same valid KSort still let the later one overwrite the slot, and both still go into aliasMappings. I have no grounds to prefer either. A KSort of "0" was an index of -1 and threw before; now it is out of range and ignored. A value with surrounding spaces is still rejected by parseInt, as before, but now it is ignored instead of aborting. Counter and MatchedRS handling do not change. Neither do the fixed columnAliases slots, the "---" placeholder, or the rule that columnAliases is only rebuilt when there are rows.

For callers nothing changes in shape. records, columnAliases and counter keep their types and meaning, and beginDate and endDate still go out through writeBody untouched. The difference they can notice is that replies which used to come back with empty records because of one bad KeyDef entry now come back with rows. A sortedAliases slot that used to be null only because of key order now holds its alias. A request object that reads twice no longer mixes in the first reply's aliases.

A test should feed JSON lines directly. One should have KSort placed before KAlias and check the sort alias through aliasMappings' effect, with a row's aliased value present. One should carry a non-numeric KSort and one an out-of-range KSort, and assert that records is non-empty and holds the alias. A KeyDef containing a bare number as an entry should still yield rows. A sorted entry without KName should leave records filled. One test should read two different replies with the same object and check that the second records map carries only the second reply's aliases.

@@ -106,12 +106,14 @@
     {
         try
         {
-            // records and the row lists are recreated for each reply, but keyDefinitions is
-            // created with the object and is only appended to here.
+            // records, the row lists and the KeyDef definitions are recreated for each reply, so
+            // nothing read from an earlier reply carries over into this one.
             records = new ArrayList();
             matchedRows = new ArrayList();
             matchedSubsetRows = new ArrayList();
             aliasMappings = new ArrayList();
+            keyDefinitions = new ArrayList();
+            sortedAliases = new String[0];
             String line = readLine(in);
             // A null or malformed line throws and is caught below, leaving records empty.
             JSONObject objclient = new JSONObject(line);// {"MatchedRS":[{},{}],"KeyDef":[{}],"Extra":"",
@@ -180,60 +182,67 @@
                     else if(key.equals("KeyDef"))// 键宣告
                     {
                         JSONArray keydef = objclient.optJSONArray(key);
-                        // One slot per KeyDef entry. KSort values are 1-based, so a KSort of 3
-                        // fills sortedAliases[2]; a value outside 1..length throws and ends the
-                        // whole parse.
-                        sortedAliases = new String[keydef.length()];
-                        for(int i = 0; i < keydef.length(); i++)
-                        {
-                            Map mapKeyDel = new HashMap();
-                            String sort = "";
-                            // kDef holds alias, name and sort, in that order; any part not yet
-                            // read stays null.
-                            String[] kDef = new String[3];
-                            JSONObject objkd = keydef.optJSONObject(i);// {}
-                            Iterator<String> iteratorkd = objkd.keys();
-                            while(iteratorkd.hasNext())
+                        // A KeyDef that is not an array is ignored, as a MatchedRS that is not one
+                        // is.
+                        if(keydef != null)
+                        {
+                            // One slot per KeyDef entry. KSort values are 1-based, so a KSort of 3
+                            // fills sortedAliases[2]. A KSort that is not a number or lies outside
+                            // 1..length is treated like "-1" instead of ending the parse.
+                            sortedAliases = new String[keydef.length()];
+                            for(int i = 0; i < keydef.length(); i++)
                             {
-                                String keykd = iteratorkd.next();
-                                if(keykd != null && (!"".equals(keykd)))
-                                {
-                                    if(keykd.equals("KAlias"))// 字段别名
-                                    {
-                                        kDef[0] = objkd.optString(keykd);
-                                        mapKeyDel.put(keykd, objkd.optString(keykd));
-                                    }
-                                    else if(keykd.equals("KName"))// 字段名称
-                                    {
-                                        kDef[1] = objkd.optString(keykd);
-                                        mapKeyDel.put(keykd, objkd.optString(keykd));
-                                    }
-                                    else if(keykd.equals("KSort"))
-                                    {
-                                        sort = objkd.optString(keykd);// -1表示不参与排序
-                                        // "-1" and empty both mean the field takes no part in
-                                        // sorting; the reference test and the equals test check
-                                        // the same value.
-                                        if(sort != "-1" && !"-1".equals(sort) && !"".equals(sort))
-                                        {
-                                            kDef[2] = sort;
-                                            int index = Integer.parseInt(kDef[2]);
-                                            // Uses kDef[0] as it stands when KSort is read, so the
-                                            // slot gets null if KSort comes before KAlias in key
-                                            // order.
-                                            sortedAliases[index - 1] = kDef[0];
-                                        }
-                                    }
-                                }
-                            }
-                            // Every entry is recorded here, sorted or not; the records pass below
-                            // looks up aliases in this list.
-                            keyDefinitions.add(mapKeyDel);// {{}}
-                            // Only fields with a sort slot go into aliasMappings, and so only they
-                            // reach aliasedRows.
-                            if(!sort.equals("-1") && !"".equals(sort))
-                            {
-                                aliasMappings.add(kDef);// {}
+                                JSONObject objkd = keydef.optJSONObject(i);// {}
+                                // An entry that is not an object defines nothing and is skipped.
+                                if(objkd == null)
+                                {
+                                    continue;
+                                }
+                                Map mapKeyDel = new HashMap();
+                                String sort = "";
+                                // kDef holds alias, name and sort, in that order; any part the
+                                // entry does not carry stays null.
+                                String[] kDef = new String[3];
+                                Iterator<String> iteratorkd = objkd.keys();
+                                while(iteratorkd.hasNext())
+                                {
+                                    String keykd = iteratorkd.next();
+                                    if(keykd != null && (!"".equals(keykd)))
+                                    {
+                                        if(keykd.equals("KAlias"))// 字段别名
+                                        {
+                                            kDef[0] = objkd.optString(keykd);
+                                            mapKeyDel.put(keykd, objkd.optString(keykd));
+                                        }
+                                        else if(keykd.equals("KName"))// 字段名称
+                                        {
+                                            kDef[1] = objkd.optString(keykd);
+                                            mapKeyDel.put(keykd, objkd.optString(keykd));
+                                        }
+                                        else if(keykd.equals("KSort"))
+                                        {
+                                            sort = objkd.optString(keykd);// -1表示不参与排序
+                                        }
+                                    }
+                                }
+                                // Every entry is recorded here, sorted or not; the records pass
+                                // below looks up aliases in this list.
+                                keyDefinitions.add(mapKeyDel);// {{}}
+                                // The sort slot is settled only after the whole entry is read, so
+                                // the order of KAlias and KSort inside it does not matter.
+                                int index = toSortSlot(sort, sortedAliases.length);
+                                if(index > 0)
+                                {
+                                    kDef[2] = sort;
+                                    sortedAliases[index - 1] = kDef[0];
+                                    // Only fields with a valid sort slot and both a name and an
+                                    // alias go into aliasMappings, and so only they reach
+                                    // aliasedRows.
+                                    if(kDef[0] != null && kDef[1] != null)
+                                    {
+                                        aliasMappings.add(kDef);// {}
+                                    }
+                                }
                             }
                         }
                     }
@@ -253,9 +262,9 @@
                     }
                 }
             }
-            // Rebuilds each full row with only the fields that have a sort slot and a non-empty
-            // value, each renamed to its alias. A field name listed under several aliases is
-            // written once per alias.
+            // Rebuilds each full row with only the fields that have a valid sort slot and a
+            // non-empty value, each renamed to its alias. A field name listed under several
+            // aliases is written once per alias.
             aliasedRows = new ArrayList();
             for(int i = 0; i < matchedRows.size(); i++)
             {
@@ -377,9 +386,34 @@
         catch(Exception e)
         {
             // Failures are only printed. Since records is filled last, a failure while reading
-            // MatchedRS or KeyDef leaves it empty.
+            // MatchedRS leaves it empty; a malformed KeyDef entry is skipped or left unsorted
+            // instead of failing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将KSort转为从1开始的排序位置；-1、空值、非数字或超出1..slotCount时返回0，表示不参与排序
+     */
+    private static int toSortSlot(String sort, int slotCount)
+    {
+        if(sort == null || "".equals(sort) || "-1".equals(sort))
+        {
+            return 0;
+        }
+        try
+        {
+            int index = Integer.parseInt(sort);
+            if(index >= 1 && index <= slotCount)
+            {
+                return index;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // 非数字的KSort视为不参与排序
+        }
+        return 0;
     }
 
     @Override
